The envelope can only put one comment in front of its signatures, and that same text is repeated before every pkcs7 element. When an envelope carries several signatures, for example from the holder and from a representative, there is no way to say which signature is which. Callers should be able to give a comment together with each signature they add. Signatures added without one should keep getting the shared comment exactly as today. A per-signature comment that would make the XML comment malformed should be refused when it is given, not written into the envelope.

Today gerarEnvelope writes one pkcs7 element for each entry in `_assinaturas`, in the order they were added. Before each of them it writes `<!--`, `_comentarioAssinatura` and `-->` whenever that field is non-null. The comment is a single field set by setComentarioAssinatura, so every signature carries identical text. The comment above the loop says so outright ("preceded by the same XML comment when one is set"). The only way to add a signature is addAssinatura(byte[]), which clones the array and appends it.

The gap is that signatures and comments are not linked. The comment exists to tell a human reader of the envelope what the opaque base64 block below it is. With two or more signatures, repeating the same text before each one tells the reader nothing about which is which. Nothing in the present API lets a caller attach text to one particular signature.

I want an overload, addAssinatura(byte[] assinatura, String comentario), that records a comment for that signature alone. I also want gerarEnvelope to prefer that comment and fall back to the shared one. The single-argument addAssinatura becomes a call to the new overload with a null comment, so there is only one place where signatures are stored. A null per-signature comment means "use whatever setComentarioAssinatura gave". An envelope built the way current callers build it therefore comes out byte for byte the same, and its MD5 id is unchanged. The test code calls setComentarioAssinatura("assinatura") and addAssinatura(new byte[] { 10 }), and those calls keep producing `<!--assinatura--><pkcs7>` followed by the base64 of that one byte.

For storage I keep a second list, `_comentariosAssinaturas`, with one entry per signature at the same index, where null means no comment of its own. The code suggests another option: change `_assinaturas` to hold small pairs of bytes and comment. That would touch the cast in the generation loop and add a holder type for very little gain. A map from index to comment is also possible, but it needs more bookkeeping than a list filled in step with the other. The parallel list keeps the loop almost as it is: a second iterator walks the comments alongside the signatures.

Keeping the two lists the same length is the main invariant. The new overload therefore does all its checking before touching either list. The comment is validated first. Then the array is cloned into a local, which is where a null array throws NullPointerException, as the existing comment promises. Only after both succeed are the copy and the comment appended. A rejected call leaves both lists as they were, and the loop never calls next() on an exhausted comment iterator.

On validation: an XML comment may not contain "--" anywhere and may not end with "-", because that dash would run into the closing "-->". I add a small private check, eComentarioValido, that tests exactly those two things. The overload throws IllegalArgumentException with a message naming them, which matches how setControleRFB reports a bad value. I deliberately do not run the comment through tratarString. Entities are not expanded inside comments, so "&" would show up as the literal text "&amp;", and "<" and quotes are harmless there.

I also leave setComentarioAssinatura unvalidated. Adding the check there would start throwing for inputs that are accepted today, and the task only asks that the new per-signature comments be refused when malformed. A comment above the shared setter explains its new role as the fallback for signatures added without their own comment.

Edge cases. A per-signature comment of "" is non-null, so it does not fall back to the shared one. It produces `<!---->`, which is a well-formed empty comment, and that lets a caller suppress the shared text for one signature. A comment such as "a-b" is accepted. "a--b" and "fim-" are rejected. When neither a per-signature nor a shared comment exists, nothing is written before the pkcs7, exactly as now. num_bytes_assinados is still written once on the assinaturas element, and the per-signature comments do not affect it.

Here is an example. Say the shared comment is "assinatura", and the caller adds {10} without a comment and {20} with "titular". The present code cannot express the second call. The closest it gets is two signatures both preceded by `<!--assinatura-->`. With the new lines, the first pkcs7 is preceded by `<!--assinatura-->` and the second by `<!--titular-->`, each followed by the base64 of its own byte. Because the MD5 is taken over that text before the id is inserted, the id changes accordingly. That is expected, since the content differs.

A second example: the shared comment is unset, addAssinatura(new byte[] { 10 }, "x--y") is called, then addAssinatura(new byte[] { 10 }). The first call throws IllegalArgumentException and stores nothing. The second stores one signature with a null comment. The envelope then has a single `<pkcs7>` with no comment before it, the same as if the bad call had never happened.

Besides the new field, the overload and the helper, a few things need mending. The comment above the generation loop is no longer true and has to describe the fallback. The comment on the single-argument addAssinatura needs to say that it carries no comment of its own. Nothing else in gerarEnvelope moves. The required-data check, the element order and the id insertion stay as they are. anexarEnvelope calls gerarEnvelope and is unaffected.

Tests should pin down several things. With only the shared comment set, the output is unchanged. A per-signature comment replaces the shared one for that signature only, and signatures without one still get the shared text. An empty per-signature comment yields `<!---->`. Comments containing "--" or ending in "-" raise IllegalArgumentException, and the signature count afterwards shows that nothing was stored. A null array with a comment raises NullPointerException and leaves the lists consistent, so a later valid addAssinatura still generates correctly.

@@ -58,6 +58,11 @@
 	private String _comentarioAssinatura;
 
 	private List _assinaturas = new ArrayList();
+	/**
+	 * Comment given with each signature, kept at the same index as in _assinaturas; a null entry
+	 * means the signature falls back to _comentarioAssinatura.
+	 */
+	private List _comentariosAssinaturas = new ArrayList();
 	private Map _extras = new HashMap();
 
 	/**
@@ -122,15 +127,21 @@
 		sb.append("<area_reservada>").append(
 		        Conversoes.base64StringFromBytes(_area)).append(
 		        "</area_reservada>\n");
-		// Each signature gets its own pkcs7 element, preceded by the same XML comment when one is
-		// set, while num_bytes_assinados is written once for all.
+		// Each signature gets its own pkcs7 element, preceded by the comment given with it in
+		// addAssinatura, or else by the shared comment when one is set, while
+		// num_bytes_assinados is written once for all.
 		if (_assinaturas.size() > 0) {
 			sb.append("<assinaturas num_bytes_assinados=\"").append(
 			        _tamanhoAssinado).append("\">\n");
+			Iterator c = _comentariosAssinaturas.iterator();
 			for (Iterator i = _assinaturas.iterator(); i.hasNext();) {
-				if (_comentarioAssinatura != null) {
+				String comentario = (String) c.next();
+				if (comentario == null) {
+					comentario = _comentarioAssinatura;
+				}
+				if (comentario != null) {
 					sb.append("<!--");
-					sb.append(_comentarioAssinatura);
+					sb.append(comentario);
 					sb.append("-->");
 				}
 				sb.append("<pkcs7>");
@@ -215,6 +226,8 @@
 	}
 
 	public void setComentarioAssinatura(String comentario) {
+		// Shared comment, stored as given and written before every signature that was added
+		// without a comment of its own.
 		_comentarioAssinatura = comentario;
 	}
 
@@ -328,8 +341,21 @@
 
 	public void addAssinatura(byte[] assinatura) {
 		// Each signature is copied when added and written in the order added; a null array throws
-		// NullPointerException.
-		_assinaturas.add(assinatura.clone());
+		// NullPointerException. It carries no comment of its own, so the shared one applies.
+		addAssinatura(assinatura, null);
+	}
+
+	public void addAssinatura(byte[] assinatura, String comentario) {
+		// The comment is checked and the array copied before either list changes, so a rejected
+		// call stores nothing and both lists keep the same length. A null comment falls back to
+		// the shared one; any other value, even empty, is written instead of it.
+		if (comentario != null && !eComentarioValido(comentario)) {
+			throw new IllegalArgumentException(
+			        "Comentário de assinatura inválido: não pode conter \"--\" nem terminar com \"-\".");
+		}
+		byte[] copia = assinatura.clone();
+		_assinaturas.add(copia);
+		_comentariosAssinaturas.add(comentario);
 	}
 
 	public void setTamanhoAssinado(long tamanho) {
@@ -342,6 +368,12 @@
 	public void addExtra(String chave, String valor) {
 	    // A repeated key replaces the earlier value.
 	    _extras.put(tratarString(chave), tratarString(valor));
+	}
+
+	private static boolean eComentarioValido(String comentario) {
+		// XML forbids "--" inside a comment and a "-" right before the closing "-->". No
+		// escaping is done, since entities are not expanded inside comments.
+		return comentario.indexOf("--") < 0 && !comentario.endsWith("-");
 	}
 
 	private static String tratarString(String s) {
